The address-book test opens a class group's own level but only checks the request it sends. It never checks that the new level shows what the server answers for that group. A broken child level would still pass. The test should confirm that the group's members are listed and drawn.

In the level test, tapping the 三年级一班 row starts a second ContactsActivity. The test builds it and waits for one more SearchContacts request. It then asserts that the request carries type "Cls" and id "c1", and ends with assertNotNull(child). At that point the server still returns the top-level reply, the group plus 李老师. So nothing tells the child level's answer apart from the parent's, and nothing is asserted about what the child shows. A child screen that sent the right request but rendered nothing, or rendered stale rows, would pass.

The sub-group test already rewrites the reply file between steps, because reply maps a path to one JSON file that the next request reads. I use the same approach. Before the child screen is built, and so before it asks, I write a reply for the group that holds a single person, 赵老师, with no groups. After the wait, I look that name up in the child's decor view with findText and assert it is shown and laid out, the same way the top-level group row is checked with isShown and a nonzero width. I choose a name that differs from 李老师 so the check cannot be satisfied by the parent's data. A people-only reply is a shape the sub-group test already shows being listed, since 老师6 comes from a reply with only a userList.

The reply must be written after the top-level screen has loaded, or the top level would list 赵老师 instead. It must also come before Robolectric.buildActivity for the child. Writing it just before rowOf(group).performClick satisfies both, because the top-level answer has already been awaited in openTopLevel. The existing request assertions and assertNotNull(child) stay unchanged.

Today the child level gets the reply with groups [三年级一班] and userList [李老师], and the test checks only type and id. With the new reply, the child's request gets userList [赵老师]. findText(child root, "赵老师") must return a view that isShown with width above zero, or the test fails with "child level person shown" or "child level person drawn".

@@ -276,6 +276,10 @@
         // IM database.
         assertEquals("李老师", MIMDBUtils.getConversationTitle("t9"));
 
+        // The group's own level gets a different answer: a single person, 赵老师, and no groups.
+        // Written after the top level has loaded, so only the child screen's request reads it.
+        reply("api/ApiLoginApi/SearchContacts", "{\"error\":0,\"data\":{\"groups\":[],"
+                + "\"userList\":[{\"userID\":\"t7\",\"userType\":\"2\",\"employeeName\":\"赵老师\"}]}}");
         // A group opens its own level in a new address book screen, asking for that group.
         rowOf(group).performClick();
         Intent level = shadowOf(activity).getNextStartedActivity();
@@ -289,6 +293,10 @@
         assertEquals("Cls", second.field("type"));
         assertEquals("c1", second.field("id"));
         assertNotNull(child);
+        // The child level lists the group's answer, not the top level's people.
+        View member = findText(child.getWindow().getDecorView(), "赵老师");
+        assertNotNull("child level person shown", member);
+        assertTrue("child level person drawn", member.isShown() && member.getWidth() > 0);
     }
 
     /**
